Each text can only be printed by naming its method in source. A caller that gets the number at run time, or wants several texts in a row, has to write its own mapping over all thirty-nine, and a failed write passes unnoticed. Let callers ask how many texts there are, print one by its number, and print a run from one number to another in a single call that says whether standard output is free of write errors. Unknown numbers and backwards ranges should be refused before anything is printed. The existing methods must keep working exactly as they do.

The class offers thirty-nine static methods whose only handle is the number at the end of the name. That is fine as long as the choice is made while the calling code is being written. Once the number comes from a loop counter, a setting or user input, the class gives no help: the caller has to write a switch with thirty-nine branches or resort to reflection on method names. The knowledge of which numbers exist belongs here, so the mapping should live here as well.

Two of the existing comments point at a second gap. The one above printText6 explains that N calls print N lines, so printing a run is clearly an expected use, yet each line needs a call of its own. The one above printText32 explains that PrintStream stores write errors in a flag and does not throw, so a failed write passes silently. A caller who cares has to know to ask System.out afterwards. An operation that prints a whole run is the natural place to ask that question once and hand back the answer.

The core of what I want is a table from number to method. I make it a private static list of Consumer<String[]>, filled with method references in numeric order, so the entry at index number minus one is the method with that number. The signature of printText1, a static void method taking one String[], fits that interface directly, and nothing needs wrapping. Nothing hands the list out, so no caller can alter it.

The obvious alternative is a switch on the number. It would avoid the field, but in the usual layout it takes three lines per case, and the upper limit would have to be kept by hand in a second place for the range check and the count. With a list, size() is the limit, and the count, the check and the error message all read the same value. Reflection with a name built from the number is shorter still, but a renamed or missing method would then fail only at run time, whereas a wrong method reference does not compile.

I also consider pulling the literal into a constant and printing it in a loop, which would be the least code for a run. I decide against it because the comment in printText39 says that each method shares nothing with the rest and can be changed on its own. A loop over a constant would quietly go out of step the first time somebody used that freedom. Going through the methods themselves means a run always prints whatever the individual methods print.

That leaves a small public surface. textCount returns the number of entries. printText takes a number and the shoe array and runs the matching method. printTexts takes a first and a last number, both inclusive, plus the array, runs the methods in ascending order and returns a boolean. I keep the shoe parameter because the numbered methods have it, and it is simply handed on to them. A null is as harmless as before, since printText1 is documented to accept one and the table does not look at the value.

Concretely, take the number 5 held in a variable. At present there is no call that accepts it, and the caller must branch to printText5 by hand. With the table, printText(5, null) checks the number, fetches index 4 and runs printText5, which gives one line. For a run, printTexts(3, 5, null) runs printText3, printText4 and printText5 and so prints three lines, where today that takes three separate statements. It returns true if standard output has no recorded error.

Bad input deserves a clear refusal. Left to the list, printText(0, null) would fail with an index error mentioning minus one, which is not the number the caller passed. A shared check therefore throws IllegalArgumentException for anything below 1 or above the size. For 40 the message reads "No text with number 40, expected 1 to 39". For the run, both ends are checked and then compared before the loop starts, so printTexts(38, 40, null) prints nothing at all instead of two lines followed by an exception.

A range such as 5 to 3 could mean an empty run, a descending run or a mistake. I treat it as a mistake, and the message names both ends. Printing nothing and returning true would hide a swapped pair of arguments, and descending output is something nobody can be relying on yet. A single-element range, with first equal to last, is ordinary and prints one line.

The result needs careful wording. checkError flushes the stream and then reports its error flag, and that flag stays set once it has been raised. So false means that standard output is in an error state after the run, possibly because of an earlier write by somebody else, and not necessarily that one of these lines was lost. I say so in the documentation instead of claiming more. The flush is an extra effect of the run only; the single-number method does not do it, so it behaves just like the numbered method it picks.

Interleaving is the one thing I deliberately leave as it is. The comment above printText15 warns that System.out is shared by the whole process, and a run is still a series of separate println calls, so another thread may print between them. Composing one block of text and writing it in one go would avoid that, but it needs the literals outside their methods, which I have already ruled out. Locking on System.out from here would be a promise I cannot keep, because a stream need not use its own monitor for its writes. The comment should instead tell the reader that a run is no exception.

Several comments stop being accurate or complete and have to follow. The class comment claims there are no fields, which ceases to be true, although the conclusion that a caller need not initialise anything still holds because the table is filled at class initialisation. printText39 calls itself the last method of the class; it becomes the last of the numbered ones, and it is also the right spot to remind whoever writes a fortieth that the table needs an entry. The notes at printText6 and printText32 gain a pointer to the run, since that is where a reader meets the limitation.

For compatibility, the numbered methods keep their names, signatures and bodies, so code that calls them directly is unaffected. The new printText has no digit in its name and collides with none of them. Method references and java.util.function need Java 8 as the source level; the project is probably at or above that, but the build setting still has to be checked.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin that textCount gives 39, that numbers 1 and 39 each print one line, that 3 to 5 prints three lines and returns true, and that 0, 40 and the range 5 to 3 throw with nothing written. A stream whose underlying write throws IOException should make the run return false. Such a test cannot show from the output which numbered method ran if their texts are the same, so the order of the table has to be checked by reading it, which is why I list one method per line.

@@ -1,16 +1,66 @@
 /*
  * Thirty-nine static methods each print one fixed string literal on its own line to standard
  * output. They keep no state, read none of their arguments and do not call one another, so every
- * method gives the same output whatever it is passed and whenever it is called.
+ * method gives the same output whatever it is passed and whenever it is called. The methods after
+ * them reach them by number, one at a time or as a run.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Has no fields, no constructor in source and nothing but static methods, so nothing needs
- * initialising before use.
+ * Has no constructor in source and nothing but static methods. Its only field is the fixed table of
+ * the numbered methods, filled when the class is initialised, so callers need not initialise
+ * anything before use.
  */
 public class TextPrinter {
     /**
+     * The numbered methods in numeric order: the method with number n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            TextPrinter::printText1,
+            TextPrinter::printText2,
+            TextPrinter::printText3,
+            TextPrinter::printText4,
+            TextPrinter::printText5,
+            TextPrinter::printText6,
+            TextPrinter::printText7,
+            TextPrinter::printText8,
+            TextPrinter::printText9,
+            TextPrinter::printText10,
+            TextPrinter::printText11,
+            TextPrinter::printText12,
+            TextPrinter::printText13,
+            TextPrinter::printText14,
+            TextPrinter::printText15,
+            TextPrinter::printText16,
+            TextPrinter::printText17,
+            TextPrinter::printText18,
+            TextPrinter::printText19,
+            TextPrinter::printText20,
+            TextPrinter::printText21,
+            TextPrinter::printText22,
+            TextPrinter::printText23,
+            TextPrinter::printText24,
+            TextPrinter::printText25,
+            TextPrinter::printText26,
+            TextPrinter::printText27,
+            TextPrinter::printText28,
+            TextPrinter::printText29,
+            TextPrinter::printText30,
+            TextPrinter::printText31,
+            TextPrinter::printText32,
+            TextPrinter::printText33,
+            TextPrinter::printText34,
+            TextPrinter::printText35,
+            TextPrinter::printText36,
+            TextPrinter::printText37,
+            TextPrinter::printText38,
+            TextPrinter::printText39);
+
+    /**
      * The shoe array is ignored, and a null argument is accepted without any exception.
      */
     public static void printText1(String[] shoe) {
@@ -35,7 +85,8 @@
 
     /**
      * Each call adds exactly one line, so N calls to any mix of these methods print N identical
-     * lines; for example, three calls give three copies of the literal.
+     * lines; for example, three calls give three copies of the literal. printTexts makes such a
+     * run of calls in one go.
      */
     public static void printText6(String[] shoe) {
         System.out.println("Urjwwl74434");
@@ -75,7 +126,8 @@
 
     /**
      * System.out is shared by the whole process, so output from here may interleave with lines
-     * written elsewhere at the same time.
+     * written elsewhere at the same time. A run started by printTexts is no exception: its lines
+     * keep their order, but others may fall between them.
      */
     public static void printText15(String[] shoe) {
         System.out.println("Urjwwl74434");
@@ -150,7 +202,7 @@
 
     /**
      * Because PrintStream keeps write errors in its error flag instead of throwing, a failed write
-     * passes silently here.
+     * passes silently here. printTexts checks that flag after its run and returns the outcome.
      */
     public static void printText32(String[] shoe) {
         System.out.println("Urjwwl74434");
@@ -181,9 +233,53 @@
     }
 
     public static void printText39(String[] shoe) {
-        // Last method of the class; like the others it shares nothing with the rest, so it can be
-        // changed on its own without affecting them.
-        System.out.println("Urjwwl74434");
+        // Last of the numbered methods; like the others it shares nothing with the rest, so it can
+        // be changed on its own without affecting them. A fortieth also needs an entry in PRINTERS.
+        System.out.println("Urjwwl74434");
+    }
+
+    /**
+     * Returns how many numbered methods there are; valid numbers run from 1 to this value.
+     */
+    public static int textCount() {
+        return PRINTERS.size();
+    }
+
+    /**
+     * Runs the numbered method with the given number, so 5 does the same as calling printText5.
+     *
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printText(int number, String[] shoe) {
+        checkNumber(number);
+        PRINTERS.get(number - 1).accept(shoe);
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order, and then
+     * flushes standard output. The result is false if System.out is in an error state afterwards;
+     * as its error flag stays set, an earlier failed write elsewhere also gives false.
+     *
+     * @throws IllegalArgumentException if either number is unknown or first is greater than last;
+     *         nothing is printed then
+     */
+    public static boolean printTexts(int first, int last, String[] shoe) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printText(number, shoe);
+        }
+        return !System.out.checkError();
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("No text with number " + number
+                    + ", expected 1 to " + PRINTERS.size());
+        }
     }
 
 }
